Setting the same button tint again on a compound button still costs a full reapply. Every call to applyButtonTint wraps and mutates the current button drawable, sets the tint list and mode on it, copies the view's state and hands the drawable back to the view. This happens even when the view still shows the drawable that was tinted last time and the tint values are unchanged. List rows that rebind the same tint on every bind pay this cost each time. Repeated applies with identical values on an already tinted drawable should cost next to nothing, while any real change still takes effect at once.

Today applyButtonTint does all of its work whenever the view has a button drawable and either hasButtonTint or hasButtonTintMode is set. It calls DrawableCompat.wrap and mutate, then DrawableCompat.setTintList and setTintMode. It copies the view's drawable state if the result is stateful, and finally calls view.setButtonDrawable. Nothing in the method asks whether that exact drawable already carries those exact values. The callers that write the public tint fields and then call the method probably include the view's tint setters. Those setters are often used from list binding code, which calls them with the same ColorStateList on every bind, so the method runs its full path again and again.

The repeated work is not free. Setting a tint list on a drawable makes it rebuild its tint filter and invalidate itself. The state copy goes through the drawable's state handling again. Then the drawable goes back to the view through setButtonDrawable, which probably brings the view's own override back into this helper.

My plan is to have the helper remember what it last did. It will hold the drawable it tinted and set on the view, plus a snapshot of the four tint fields as they were at that moment. On entry, if CompoundButtonCompat.getButtonDrawable returns that same object and the four fields still match the snapshot, the drawable already looks exactly as a reapply would leave it, so the method returns at once.

One alternative the fields suggest is a dirty flag that the tint setters would raise. That does not work, because buttonTintList, buttonTintMode and the two has-flags are public and callers write them directly before calling applyButtonTint. The helper never sees those writes. Comparing against a snapshot at apply time is the only reliable check.

Another option is to skip the final setButtonDrawable call whenever wrap and mutate hand back the view's own drawable. I am leaving that call alone. skipNextApply is public and not read anywhere in this class. It is probably the flag the view's setButtonDrawable override uses to ignore the re-entrant call this method makes. If the call went away whenever the tint was applied for real, the flag could stay raised and swallow the next genuine drawable change.

The same concern applies to the new early return. When the view's override raises skipNextApply and calls in here, the old code always ended with setButtonDrawable, and that inner call lowered the flag again. When the method is called directly from a tint setter, that inner round trip also leaves the flag lowered. So in either case the flag ends up false, and the early return sets skipNextApply to false to leave the same end state. I document this on the field.

I record the snapshot before calling view.setButtonDrawable, not after. If the view's override, or anything else reached from setButtonDrawable, calls applyButtonTint again, the re-entrant call already sees the tint as current and returns cheaply. It no longer wraps and tints the same drawable a second time.

Here are the identity and edge rules. The drawable is compared by reference. On newer platforms wrap probably returns the drawable itself, and on older ones it returns a wrapper that the view then holds. Either way, the view's drawable after the apply is the object I record, so the next getButtonDrawable returns it. Tint lists are also compared by reference, because ColorStateList does not define value equality. A new but equal list therefore triggers a reapply, which is wrong only in the safe direction. The has-flags are part of the snapshot. If both flags are false, the snapshot cannot match, because one is always true when it is recorded. The method then falls through to the existing flag check and does nothing, as before. A flag going from false to true also forces a reapply. When the view has no drawable, the method still does nothing visible, but it now drops its reference so a removed drawable is not kept alive by the helper.

Here is an example. Suppose the view shows drawable D and the fields hold list L, mode null, hasButtonTint true and hasButtonTintMode false. Under the present lines, a second applyButtonTint with those same values wraps D, calls mutate, calls setTintList(L), copies the state and calls setButtonDrawable. Under the new lines, the first call records the mutated drawable, L, null, true and false. The second call finds the same drawable and the same four values, sets skipNextApply to false and returns without touching the drawable.

Now suppose a caller sets buttonTintMode to MULTIPLY and hasButtonTintMode to true before calling again. The snapshot no longer matches, so the full path runs, both tint values are applied, and the new values are recorded. If the view gets a different drawable through setButtonDrawable, the reference check fails and the new drawable is tinted as before.

One limitation follows from this design. If outside code changes the tint directly on the drawable the helper tinted, a later apply with unchanged fields no longer repairs it. Tint is meant to flow through these fields, so I accept that and say so in the comments. The class header, the javadoc of applyButtonTint and the note on buttonTintList all gain a sentence so they still describe what the method does. loadAttributes needs no change, because it keeps going through CompoundButtonCompat and benefits on its own.

A test should apply the same values twice to a spied drawable and check that setTintList runs only once. It should then change only the mode and expect a second application, swap in a new drawable and expect it to be tinted, and pass an equal but distinct tint list and expect a reapply. It should also check that skipNextApply is false after an early return, whether it was true or false on entry.

@@ -3,7 +3,8 @@
  * attributes. loadAttributes reads the style, sets the drawable and forwards tint values through
  * CompoundButtonCompat. applyButtonTint then applies the tint list and mode held in the fields to
  * a mutated copy of the current button drawable, so it needs the has-flags set first to do
- * anything.
+ * anything. It remembers the drawable it last tinted and the values it used, and returns early
+ * when asked to apply the same tint to that same drawable again.
  */
 package unnamed;
 
@@ -30,13 +31,30 @@
     public final CompoundButton view;
     /**
      * Applied only when hasButtonTint is true, so a null list with the flag set still clears any
-     * tint.
+     * tint. Compared by identity with the last applied list, so assigning a new but equal list
+     * applies it again.
      */
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * Lowered by applyButtonTint when it returns early, matching the state the skipped
+     * setButtonDrawable round trip would have left behind.
+     */
     public boolean skipNextApply;
+
+    /**
+     * The drawable most recently tinted and set on the view, or null when nothing has been tinted
+     * yet or the view has lost its drawable since. Tint changed directly on this drawable by other
+     * code is not noticed; tint is meant to flow through the fields above.
+     */
+    private Drawable tintedDrawable;
+    /** Snapshot of the tint fields as they were when tintedDrawable was last tinted. */
+    private ColorStateList appliedTintList;
+    private PorterDuff.Mode appliedTintMode;
+    private boolean appliedHasTint;
+    private boolean appliedHasTintMode;
 
     public CompoundButtonHelper(@NonNull CompoundButton compoundButton) {
         this.view = compoundButton;
@@ -44,11 +62,24 @@
 
     /**
      * Does nothing when the button has no drawable or neither tint flag is set; with only the mode
-     * flag set, the mode is changed and the tint list is left as is.
+     * flag set, the mode is changed and the tint list is left as is. Also returns early when the
+     * view still shows the drawable last tinted here and the tint fields hold the values applied
+     * then, since that drawable already carries exactly that tint.
      */
     public final void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.view);
-        if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
+        if (buttonDrawable == null) {
+            // Drops the reference so a drawable the view no longer shows is not kept alive here.
+            this.tintedDrawable = null;
+            return;
+        }
+        if (isAppliedTintCurrent(buttonDrawable)) {
+            // Reapplying would only repeat the wrap, tint, state copy and setButtonDrawable round
+            // trip, which leaves skipNextApply lowered; lowering it here keeps that end state.
+            this.skipNextApply = false;
+            return;
+        }
+        if (this.hasButtonTint || this.hasButtonTintMode) {
             // Wrapping and mutating gives the button its own drawable state, so tinting does not
             // alter other views that share the same resource drawable.
             Drawable mutate = DrawableCompat.wrap(buttonDrawable).mutate();
@@ -63,9 +94,29 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.view.getDrawableState());
             }
+            // Records what is applied before handing the drawable to the view, so a call that
+            // re-enters this method from setButtonDrawable sees the tint as current and returns.
+            this.tintedDrawable = mutate;
+            this.appliedTintList = this.buttonTintList;
+            this.appliedTintMode = this.buttonTintMode;
+            this.appliedHasTint = this.hasButtonTint;
+            this.appliedHasTintMode = this.hasButtonTintMode;
             // Setting the wrapped drawable back on the view replaces the original one.
             this.view.setButtonDrawable(mutate);
         }
+    }
+
+    /**
+     * Returns whether buttonDrawable is the drawable last tinted here and every tint field still
+     * matches what was applied to it. Tint lists are compared by identity, so an equal but distinct
+     * list counts as a change.
+     */
+    private boolean isAppliedTintCurrent(@NonNull Drawable buttonDrawable) {
+        return buttonDrawable == this.tintedDrawable
+                && this.hasButtonTint == this.appliedHasTint
+                && this.hasButtonTintMode == this.appliedHasTintMode
+                && this.buttonTintList == this.appliedTintList
+                && this.buttonTintMode == this.appliedTintMode;
     }
 
     /**
